The version check always runs all four of its validation stages. Someone who only wants to compare the classes with the database has to sit through the other three, and if an early stage ends with an exception, the stages after it cannot be reached at all. Callers should be able to say which stages a run performs. The stages keep their present order, and the progress sent to the listener should count only the chosen stages plus the final completion step. The existing call must keep running everything, with the same numbers and texts.

Today validaVersaoMentor takes only a listener. It builds one list of entity classes and hands it to four validators, one after another, each preceded by a call to l.etapaValidacaoMentor with a literal stage number and a literal total of 5. Nothing in the method is conditional, so a caller gets the complete run or no run.

That matters most because of how failure works. The class comment says that any exception escaping a stage is rethrown as ExceptionService, so later stages do not run. If AuxValidaInicializacaoClasses throws, the comparison with the database never happens, and no argument lets the caller skip the blocked stage. The third stage is gentler, since it records each class's failure as an error, but it only helps if the first two have finished.

One answer would be to catch exceptions around each stage and carry on. I reject that because it changes what the existing call does: a run that ends in ExceptionService today would instead return a list, and callers may well depend on the exception. It would also need a decision on how a broken stage appears among the ErrorLog entries. Letting the caller choose the stages solves the same practical problem, leaves failure semantics alone, and also serves the person who simply wants one check.

I express the choice as an enum with one constant per validator, nested in this class because it describes this class's own stages. The new overload takes an EnumSet of it. Four boolean parameters would be unreadable at the call site, and raw stage numbers would be ambiguous once the numbering depends on the selection. I prefer EnumSet to a plain Set because it cannot hold a null element, so its size is always the exact number of stages that will run, and the progress total rests on that size.

The one-argument method stays with the same signature and the same throws clause, and delegates with EnumSet.allOf. The two overloads differ in parameter count, so no existing call becomes ambiguous. CoreUtility probably has no two-argument method of this name, but that still has to be checked before settling the signature.

Numbering needs care. If the literals stayed, a run of the database comparison alone would announce 3 of 5 and then jump to 5 of 5, and a progress bar would start past the middle. So the total becomes the size of the selection plus one for the completion signal, and a counter rises each time a chosen stage starts. The last call passes the total for both numbers, which is right for every selection.

Two inputs show the effect. Under the present lines every call that completes reports 1, 2, 3, 4 and 5, each of 5, ending with "Finalizado". Under the new lines the one-argument call has a set of four, so the total is 5 and the listener receives that same sequence with the same texts. A call that chooses only BANCO_DADOS has a total of 2: the listener gets 1 of 2 with "Comparando estrutura das classes com banco de dados", then 2 of 2 with "Finalizado", and only AuxValidaClassesBD is run.

Order is not something the caller controls. Each stage is guarded by its own contains test, written in the sequence used now, so building the set with MAPEAMENTOS before INICIALIZACAO still runs initialization first, as 1 of 3 and 2 of 3, with completion as 3 of 3. That keeps the fixed order the class comment promises, and that comment needs only a small adjustment to say that the four validators are the default and may be fewer.

An empty set is legal. It loads the classes, reports 1 of 1 with "Finalizado" and returns an empty list. I leave that as it is, because the result says truthfully that nothing was checked and found wrong, and a special rejection would add a rule nobody needs. A null set fails at etapas.size(), inside the try, so it comes out the way any other failure of the run does.

One assumption deserves checking: that the validators are independent of each other. All four receive the same found list and the same errors list, so a validator that removed classes from found would influence those after it, and skipping it would change their input. They probably only read the list, since the class comment speaks of appending to the errors and reporting progress and nothing else. The validator classes should still be looked at with this in mind.

Tests should pin down the listener's calls. With a recording listener, the one-argument method must give the five present pairs and texts in order. A single chosen stage must give the two calls described above, a pair given in reverse must still run in the fixed order, and the empty set must give only the completion call. One more worthwhile case makes the initialization stage fail: the full run must still throw ExceptionService, while a run without that stage gets through to the database comparison.

@@ -1,12 +1,14 @@
 /*
  * Runs a version check over the entities known to the Hibernate session factory's metamodel. It
- * loads their classes, then passes that one list to four validators in a fixed order, each
+ * loads their classes, then passes that one list to four validators, or to those of them that the
+ * caller chooses, in a fixed order, each
  * appending to a shared error list while reporting progress to the listener. The accumulated
  * errors are returned. Any exception escaping a stage is logged and rethrown as ExceptionService,
  * so later stages do not run.
  */
 package selverio.utilities.impl.versaomentor;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +30,14 @@
 
 	private static Logger logger = Logger.getLogger(UtilityVersaoMentor.class);
 
+	// Runs every stage.
 	public List<ErrorLog> validaVersaoMentor(ListenerValidacaoVersao l)
+			throws ExceptionService{
+		return validaVersaoMentor(l, EnumSet.allOf(EtapaValidacao.class));
+	}
+
+	// Runs only the given stages. Their order is always the one below, whatever the caller chose.
+	public List<ErrorLog> validaVersaoMentor(ListenerValidacaoVersao l, EnumSet<EtapaValidacao> etapas)
 			throws ExceptionService{
 		try
 		{
@@ -39,23 +48,34 @@
 			// mapping types are dropped.
 			List<Class> found = toList(it);
 
-			// Stage numbers run from 1 to 5 of 5; the fifth only signals completion and does no
-			// checking.
-			l.etapaValidacaoMentor(1, 5, "Validando inicializacao");
-			new AuxValidaInicializacaoClasses().validaInicializacaoClasses(found,errors, l);
-			
-			l.etapaValidacaoMentor(2, 5, "Validando Mapeamento - Dinamyc Class / Fields");
-			new AuxValidaDinamycMethodsAnnotation().validaInicializacaoClasses(found,errors, l);
-			
-			l.etapaValidacaoMentor(3, 5, "Comparando estrutura das classes com banco de dados");
-			// This stage catches each class's failure and records it as an error instead of ending
-			// the run.
-			new AuxValidaClassesBD().testarClassesBD(found,errors, l);
-			
-			l.etapaValidacaoMentor(4, 5, "Validando Mapeamentos/annotations");
-			new AuxValidaMapeamentos().validaInicializacaoClasses(found,errors, l);
-			
-			l.etapaValidacaoMentor(5, 5, "Finalizado");
+			// Stage numbers count only the chosen stages, plus a last one that only signals
+			// completion and does no checking. With every stage chosen they run from 1 to 5 of 5.
+			int total = etapas.size() + 1;
+			int atual = 0;
+
+			if (etapas.contains(EtapaValidacao.INICIALIZACAO)) {
+				l.etapaValidacaoMentor(++atual, total, "Validando inicializacao");
+				new AuxValidaInicializacaoClasses().validaInicializacaoClasses(found,errors, l);
+			}
+
+			if (etapas.contains(EtapaValidacao.DINAMYC)) {
+				l.etapaValidacaoMentor(++atual, total, "Validando Mapeamento - Dinamyc Class / Fields");
+				new AuxValidaDinamycMethodsAnnotation().validaInicializacaoClasses(found,errors, l);
+			}
+
+			if (etapas.contains(EtapaValidacao.BANCO_DADOS)) {
+				l.etapaValidacaoMentor(++atual, total, "Comparando estrutura das classes com banco de dados");
+				// This stage catches each class's failure and records it as an error instead of
+				// ending the run.
+				new AuxValidaClassesBD().testarClassesBD(found,errors, l);
+			}
+
+			if (etapas.contains(EtapaValidacao.MAPEAMENTOS)) {
+				l.etapaValidacaoMentor(++atual, total, "Validando Mapeamentos/annotations");
+				new AuxValidaMapeamentos().validaInicializacaoClasses(found,errors, l);
+			}
+
+			l.etapaValidacaoMentor(total, total, "Finalizado");
 			
 			return errors;
 		}
@@ -97,4 +117,12 @@
 		return aux;
 	}
 
+	// The stages that a caller can choose, in the order in which they run.
+	public enum EtapaValidacao {
+		INICIALIZACAO,
+		DINAMYC,
+		BANCO_DADOS,
+		MAPEAMENTOS
+	}
+
 }
